The pass-through sediment method splits inflowing sediment between the output and end states by their average flows, but it trusts those flows completely. When one average is reversed, a state can receive a negative load or more than flowed in, or all the load can go to the reversed side. When a flow series is too short for the intervals, the compute dies with an index exception. Reverse flow should attract no sediment, so each share stays between nothing and the whole inflow. Short series should be reported through the returned error count, with both result states zeroed.

The split in `compute` rests on one number per interval, `endFraction`, the part of the inflowing sediment that goes to the end state. The present lines average the two endpoint flows for each side, add the averages into `totalFlow`, and divide `endFlow` by it when the total is above zero. That is sound as long as both averages are zero or positive. The only guard is on the sum, and a positive sum says nothing about the sign of its two parts.

Take an interval where the output flow averages 10 and the end flow averages -2. The total is 8, so the guard passes and `endFraction` becomes -0.25. With an inflowing load of 8, the end share works out at -2 and the complement for the output is 10. The sum still balances, which makes the fault easy to miss, but a negative load has no physical meaning, and the output carries more than arrived. With the new lines the end flow counts as 0, the fraction is 0, and the shares are 8 and 0.

The opposite case goes wrong more quietly. Suppose the output flow averages -10 and the end flow averages 2. The total is -8, the guard fails, and the present lines fall back to a fraction of 0, so the whole load goes to the output although water is running backwards there. The end side is the only one actually releasing. Once the output average counts as 0, the total is 2, the fraction is 1, and the load follows the water to the end state.

Clamping `endFraction` to the range 0 to 1 is the tempting smaller fix. It corrects the first example but not the second, because there the fraction is already 0 and lies inside the range. The error is in the flows that enter the division, so I limit those instead. After that the fraction cannot leave the range for ordinary finite flows, and no second clamp is needed.

I apply the limit to the interval average, not to each endpoint. If a flow runs from -4 to 6, the average is 1, and the present lines already use that 1. Limiting the endpoints first would give 3 and shift results for intervals whose net flow is perfectly usable. Working on the average means that any interval where both averages are zero or positive gets the same fraction as today, and that keeps the change confined to the cases that are actually wrong.

When neither side has a positive average, the fraction stays 0 and the output takes everything, as it does now. This method stores nothing, so the sediment has to go somewhere, and I see no better rule in these lines. A flow that is not a number also behaves as before: `Math.max` passes it through, the comparison with zero is false, and the fraction is 0. I leave that alone because it is a different question from reverse flow.

The second gap is the length of the series. Interval `i` reads positions `i` and `i + 1`, so each array needs one more value than there are intervals. With three intervals and an `endFlows` of length 3, the last pass asks for index 3 and throws. By then the earlier intervals have probably been stored, and the `release` call on the input that follows the loop is never reached. The method already documents its return value as the errors encountered, so that is the natural channel for this.

I check both series before the loop and count one error for each that is too short, so the example returns 1, and it returns 2 if the output series is short as well. On that path both result states are zeroed so that no partial or older values pass for results, and the input is finished and released as on the normal path. Reusing the last known flow for the missing end would keep the run going, but it would hide a broken series behind plausible numbers. Whether the code that calls `compute` reports a nonzero return clearly still has to be checked.

An input with no intervals needs care. Today the loop body never runs in that case, so even an empty flow array is accepted. A bare length comparison would turn that into an error, so the check lets zero intervals through before it looks at the array. The constructors are untouched, and `ReservoirElement`, which builds this method either from itself or from another `PassThroughSediment`, goes on as before.

A test should pin down both reverse cases with the values above, one ordinary interval such as flows of 6 and 2 that keeps its fraction of 0.25, and an interval where both averages are negative and everything goes to the output. For the length check it should cover an array exactly one longer than the interval count, which must pass, and one equal to the count, which must return 1 and leave both result states at zero. A run with zero intervals and empty arrays should return 0.

@@ -7,6 +7,10 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Reservoir sediment method that stores nothing.  All inflowing sediment is
+ * passed on to the output state and, if there is one, the end state.
+ */
 public class PassThroughSediment extends ReservoirSediment {
 
 	/** constructor */
@@ -65,6 +69,12 @@
 	/**
 	 * Split the inflowing sediment between the output and end states in
 	 * proportion to their average flows over each interval.
+	 *
+	 * <p>A side whose average flow is reversed receives no sediment.  If
+	 * neither side has a positive average flow, everything passes to the output.
+	 *
+	 * <p>A flow series that is too short for the intervals is an error; the
+	 * output and end states are then set to zero.
 	 *
 	 * @return Errors encountered (0, if no errors).
 	 */
@@ -93,17 +103,27 @@
 		ElementVector outputVector = new ElementVector(getSedimentParameters());
 		ElementVector endVector = new ElementVector(getSedimentParameters());
 		int intervals = inputState.getValueCount();
+		int errors = 0;
+		if (!coversIntervals(outputFlows, intervals)) {
+			errors++;
+		}
+		if (!coversIntervals(endFlows, intervals)) {
+			errors++;
+		}
+		if (errors > 0) {
+			// leave no partial or earlier results behind
+			outputState.zeroValues();
+			endState.zeroValues();
+			inputState.finish();
+			inputState.release();
+			return errors;
+		}
+
 		int classes = inputState.getGradeCount();
 		for (int i = 0; i < intervals; i++) {
-			double outputFlow = 0.5 * (outputFlows[i] + outputFlows[i + 1]);
-			double endFlow = 0.5 * (endFlows[i] + endFlows[i + 1]);
-			double totalFlow = outputFlow + endFlow;
-			double endFraction;
-			if (totalFlow > 0.0) {
-				endFraction = endFlow / totalFlow;
-			} else {
-				endFraction = 0.0;
-			}
+			double outputFlow = averageReleaseFlow(outputFlows, i);
+			double endFlow = averageReleaseFlow(endFlows, i);
+			double endFraction = computeEndFraction(outputFlow, endFlow);
 			ElementVector inputVector = inputState.getDistribution(i);
 			for (int k = 0; k < classes; k++) {
 				double amount = inputVector.getValue(k);
@@ -118,6 +138,29 @@
 		return 0;
 	}
 
+	/** Check that a flow series holds both ends of every interval. */
+	private static boolean coversIntervals(double[] flows, int intervals) {
+		return intervals == 0 || flows.length > intervals;
+	}
+
+	/**
+	 * Get the average flow over an interval, taking a net reverse flow as
+	 * zero because it carries no sediment out of the reservoir.
+	 */
+	private static double averageReleaseFlow(double[] flows, int interval) {
+		return Math.max(0.0, 0.5 * (flows[interval] + flows[interval + 1]));
+	}
+
+	/**
+	 * Get the fraction of the inflowing sediment that goes to the end state.
+	 *
+	 * @return The fraction (0, if neither flow is positive).
+	 */
+	private static double computeEndFraction(double outputFlow, double endFlow) {
+		double totalFlow = outputFlow + endFlow;
+		return totalFlow > 0.0 ? endFlow / totalFlow : 0.0;
+	}
+
 	@Override
 	public void copyFrom(ReservoirSediment other) {
 	}
